When a basic right carries an operation code that the value set does not know, reading its operations gives a null at that position, exactly as for an empty code, and nothing records what was there. Someone investigating a right that seems to lack an operation has no trace to follow. Such codes should leave a warning identifying the right, the code and its position. The returned list must stay the same.

The loop in getOperations folds three situations into one result. A null entry and an empty code are turned into null on purpose, and the Javadoc says so. Any other entry goes through getValueAsEnum, and the FHIR library's enum lookup gives null, not an exception, for a code its binder does not recognise. That third null goes into curaList looking just like the other two, and the original text is dropped without a word. A misspelt code, or one from a newer value set, therefore looks like a missing operation.

Throwing would make the problem loud, but it would break callers that read such rights today, and leaving the entry out would shift the positions that the Javadoc promises. So the result stays as it is and I only add a warning. The right place is the read itself, because this is where the code text is last at hand before it becomes null. I use java.util.logging, since it needs no new dependency. I collect the unrecognised codes during the loop and write one record afterwards, so a right with several bad codes gives one line per read instead of one per code.

Take a list with the read code followed by "archive", and suppose "archive" is not in the value set. Under the present lines the caller gets the read constant and then null, and nothing else happens. Under the new lines the caller gets the same two entries, and a warning names the profile, the value set address held in VS_OPERATION, and 'archive' at index 1. With the read code followed by an empty code, the result is again the constant and null, but no warning appears, because an empty code is an expected case.

Two edge cases need care. An element can be non-empty while having no code text, for instance when it carries only an extension; there is no code to report then, so I check that getValue is not null before collecting it. The profile may also be unset, and a diagnostic must not be what makes a read fail, so I tolerate a null from _getProfile and let the message show null instead. The index is taken from curaList.size() before the entry is added, which makes it the position the caller sees in the returned list. The cost is that a right read repeatedly warns each time; I accept that, as remembering what was already reported would add state to a simple wrapper.

A test should attach a handler to the class's logger and read a right holding one known, one empty and one unknown code. It should pin down that the list has three entries with null in the last two positions, and that exactly one warning arrives, containing the unknown code and index 2. A second case with only known, null and empty entries should produce no record at all. The Javadoc also has to mention unrecognised codes, since at present it explains null only for null or empty ones.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CuraBasicRight extends DtWrapper<CuraBasicRightDt> {
 
@@ -23,6 +25,8 @@
 
     public static final String FIELD_PROFILE = "profile";
     public static final String FIELD_OPERATION = "operation";
+
+    private static final Logger LOGGER = Logger.getLogger(CuraBasicRight.class.getName());
 
     public CuraBasicRight() {
         this(null);
@@ -47,13 +51,31 @@
     /**
      * Converts each bound code to its enum constant, turning null or empty codes into null entries
      * at the same position. For example, [read code, empty code] gives [read constant, null].
+     * A code that the value set does not know also gives null, and is reported in one warning per
+     * call together with its position.
      */
     public List<BasicRightOperationValueSet> getOperations() {
         List<BoundCodeDt<BasicRightOperationValueSet>> list = fhir._getOperation();
         List<BasicRightOperationValueSet> curaList = new ArrayList<>();
+        List<String> unknownCodes = new ArrayList<>();
 
         for (BoundCodeDt<BasicRightOperationValueSet> obj : list) {
-            curaList.add(obj == null || obj.isEmpty() ? null : obj.getValueAsEnum());
+            if (obj == null || obj.isEmpty()) {
+                curaList.add(null);
+                continue;
+            }
+            BasicRightOperationValueSet operation = obj.getValueAsEnum();
+            // An element without code text, such as one with only an extension, is not reported.
+            if (operation == null && obj.getValue() != null) {
+                unknownCodes.add("'" + obj.getValue() + "' at index " + curaList.size());
+            }
+            curaList.add(operation);
+        }
+        if (!unknownCodes.isEmpty()) {
+            UriDt profile = fhir._getProfile();
+            LOGGER.log(Level.WARNING,
+                    "Basic right for profile {0} has operation codes not in {1}, returned as null: {2}",
+                    new Object[] {profile == null ? null : profile.getValue(), VS_OPERATION, unknownCodes});
         }
         // Returns an unmodifiable snapshot. Changing the operations means calling setOperations or
         // addOperation.
